The door control overlay gives no feedback after a tap. The image and text of every button are looked up but never used. Nothing shows which command was last sent to the inner door or the Out door, and quick repeated taps send the same command again and again.

Each door should show the last command sent to it. Taps on the same door that follow too closely should be ignored. The marks should be cleared when the panel is hidden, when the device changes, or when a door's section is hidden. Callers must also be able to clear them and read them back.

Today the panel is a thin relay. `onClick` compares the view id against eight button ids. For each one it checks that `operationCallback` is set and calls `operateDoor` with a `DOOR_OPERATION` and a door index, 0 for the inner buttons and 1 for the Out buttons. Nothing in the panel changes as a result. `initView` assigns sixteen `ImageView` and `TextView` fields, such as `doorUnlockImg`, `doorLockTxt` and `doorCloseOutImg`, but no method reads them. The panel has already gathered everything it needs to show state and then does nothing with it.

That has two effects for the user. After tapping "keep open" on the second door, nothing on screen says that this was the last command for that door. Tapping a button twice in quick succession, or tapping it again because nothing seemed to happen, sends two `operateDoor` calls. Each probably turns into a separate request to the device. For door commands, a stray repeated "open" is not harmless noise.

The work belongs in this class. Only this class knows which button maps to which door and which operation. It already holds the views that make up each button, and it already decides when the panel is hidden, both through `updateVisibility` and through the tap on `video_door_root`. A caller could track the state itself, but it would have to duplicate the id-to-operation mapping that lives in `onClick`.

I keep per-door state in two small arrays indexed by door: the last operation sent and the time it was sent. The time comes from `SystemClock.elapsedRealtime`. It is monotonic, so a wall-clock change cannot block or unblock taps. That is the one new import, from the Android platform the file already builds on. I add two named door index constants, `DOOR_INDEX_IN` and `DOOR_INDEX_OUT`, with values 0 and 1, so the numbers passed to `operateDoor` do not change. I also add an interval constant of 1000 milliseconds. A time of 0 means "never operated", and the interval check only applies when the stored time is non-zero.

All eight button branches of `onClick` funnel into one private `sendOperation(operation, doorIndex)`. It does the following, in order:
- It returns if there is no callback, as each branch does today.
- It returns if the same door was operated less than the interval ago.
- It records the time and the operation.
- It marks the button.
- Only then does it call `operateDoor`.

Marking before the call matters. If the callback reacts synchronously, for instance by calling `updateVisibility(false)`, the clearing done there wins. A stale mark is never reapplied on top of it.

The interval is per door, not global. Tapping "open" on the inner door and then, right away, "open" on the Out door are two different commands to two different doors, and both should go out. Only a repeat against the same door inside the interval is dropped. I also drop a different operation on the same door inside the interval, for example "open" immediately followed by "close". A second command racing the first is exactly the case the guard is meant to stop.

Marking uses `setSelected` on the layout, image and text of the chosen button, and clears it on the other three buttons of that door. A private helper does this for one button's three views, and `markOperation(doorIndex, operation)` runs it over the four buttons of the given door. Passing a null operation deselects all four, which is how clearing works. Whether the selection is actually visible depends on the button drawables and text colours having a selected state. That still has to be checked in the resources. Without such a state the marking is silent but does no harm.

The marks must not outlive their meaning. I add a public `clearOperationState()` that resets both doors, and a private `clearDoorState` for one door. They are used in these places:
- `updateVisibility(false)` clears everything, so a reopened panel does not show a command from an earlier session as if it were current. This runs before the callback null check, so it happens even without a callback.
- The root-tap branch in `onClick` clears in the same way after hiding the panel.
- `setOperationCallback` clears when the new callback is a different object. A different callback probably means a different device, and its doors are not the ones that were marked. Setting the same callback again keeps the state.
- In the device-type switch, type 0 hides `doorOutContainer`, so it clears the Out door. Type 2 hides both containers, so it clears both doors. Type 1 and any other value leave the marks alone, because nothing is hidden there.

I also add a public `getLastOperation(doorIndex)`. It returns the operation last sent to that door, or null when nothing was sent since the last clear or when the index is neither 0 nor 1. It lets the hosting view restore or inspect the state without reading views.

Two examples. With the current lines, tapping `door_open_out` twice 300 milliseconds apart, with a callback set, calls `operateDoor(KEEP_OPEN, 1)` twice and changes nothing on screen. With the new lines:
- The first tap stores `KEEP_OPEN` for door 1.
- It selects `doorOpenOutLayout`, `doorOpenOutImg` and `doorOpenOutTxt` and deselects the other three Out buttons.
- It calls `operateDoor(KEEP_OPEN, 1)` once.
- The second tap finds 300 less than 1000 and returns without calling anything.
A tap on `door_unlock` 300 milliseconds after the first Out tap still goes through as `operateDoor(OPEN, 0)`, because door 0 has its own timestamp. Then `updateVisibility(false)` hides the root, deselects all eight buttons and makes `getLastOperation(1)` return null.

A few edges remain. Before `setOperationCallback`, taps are still ignored and nothing is marked, as the file's header promises. Clearing also resets the interval. A user who hides the panel and reopens it within a second can send again immediately. That is acceptable, because hiding and reopening is a deliberate action and not an accidental double tap.

`setButtonSelected` dereferences the view fields. Like `initListener`, it relies on `initView` having run, which `create` guarantees by calling `onCreateView` before handing out the panel. Both callers obtain the panel only through `create` on the `video_door_root` view. `setOperationCallback` and `updateVisibility` therefore run after the fields are assigned.

The public names used from outside stay the same: `create`, `setOperationCallback`, `updateVisibility` and the listener wiring. The values passed to `operateDoor` are identical for a first tap. What callers will notice is the following:
- A repeated tap on the same door within a second no longer reaches `operateDoor`.
- Buttons carry a selected state.
- Hiding the panel, changing the callback, or hiding a door section through the device type resets the marks.
- There are two new public methods.
I update the file header and the comments on `setOperationCallback`, `updateVisibility` and `onClick` that would otherwise describe the old behaviour.

A test should pin down the following:
- The mapping of all eight ids to operation and door index.
- That a second tap on the same door within the interval makes no callback call, while a tap on the other door does.
- That after the interval a tap goes through again.
- That exactly one button per door is selected after a tap.
- That `updateVisibility(false)`, the root tap, a different callback and device types 0 and 2 clear what they should and nothing else.
- That `getLastOperation` returns null for indexes outside 0 and 1.

@@ -3,12 +3,16 @@
  * its sections by the device type that the same callback reports. create builds the panel and runs
  * onCreateView on it. initView looks up every view, and initListener then routes all eight buttons
  * and the root view to onClick. onClick maps each button to a DOOR_OPERATION and a door index, 0
- * for the inner set and 1 for the Out set, and passes both to operateDoor. Until
- * setOperationCallback is given a callback, button clicks do nothing and updateVisibility only
- * toggles the root view.
+ * for the inner set and 1 for the Out set, and passes both to operateDoor. Each door remembers the
+ * operation last sent to it and marks that button as selected; a further tap on the same door
+ * within OPERATION_INTERVAL_MS is ignored. Hiding the panel, hiding a door's section or switching
+ * to a different callback clears those marks. Until setOperationCallback is given a callback,
+ * button clicks do nothing, and updateVisibility only toggles the root view and clears the marks
+ * when hiding.
  */
 package hik.business.os.MilanixHD.video.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,21 @@
  */
 public class DoorControlPanel extends BaseView implements View.OnClickListener,
         DoorOperationContract.DoorControlContract {
+
+    /**
+     * 内门（第一门）的门序号
+     */
+    private static final int DOOR_INDEX_IN = 0;
+
+    /**
+     * Out门（第二门）的门序号
+     */
+    private static final int DOOR_INDEX_OUT = 1;
+
+    /**
+     * 同一道门两次操作之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long OPERATION_INTERVAL_MS = 1000L;
 
     /**
      * 标题
@@ -136,6 +155,16 @@
     private DoorOperationContract.DoorControlCallback operationCallback;
 
     /**
+     * 每道门最近一次发送操作的时间（SystemClock.elapsedRealtime），0表示尚未操作
+     */
+    private final long[] lastOperationTime = new long[2];
+
+    /**
+     * 每道门最近一次发送的操作，null表示尚未操作
+     */
+    private final DOOR_OPERATION[] lastOperation = new DOOR_OPERATION[2];
+
+    /**
      * 构造函数
      *
      * @param root 虚拟试图根
@@ -163,6 +192,11 @@
     public void setOperationCallback(DoorOperationContract.DoorControlCallback callback) {
         // The callback both receives door operations and supplies the device type read by
         // updateVisibility. It may be replaced at any time, and later calls use the new one.
+        // Replacing it with a different callback clears the marked operations and tap intervals
+        // of both doors, because they belonged to the previous device.
+        if (this.operationCallback != callback) {
+            clearOperationState();
+        }
         this.operationCallback = callback;
     }
 
@@ -170,21 +204,27 @@
     public void updateVisibility(boolean visibility) {
         // 设置操作面板整体可见性
         getRootView().setVisibility(visibility ? View.VISIBLE : View.GONE);
+        if (!visibility) {
+            // 隐藏时清除已标记的操作，下次打开时不显示过期状态
+            clearOperationState();
+        }
         // 设置面板内部组件是否可见
         if (operationCallback == null) {
             // Without a callback the device type is unknown, so the inner sections keep whatever
             // visibility they already had.
             return;
         }
-        // Type 0 shows only the inner door controls, without titles. Type 1 shows both door
-        // sections with their titles. Type 2 hides both containers and leaves the titles as they
-        // were. Any other value changes nothing inside the panel.
+        // Type 0 shows only the inner door controls, without titles, and clears the Out door's
+        // mark. Type 1 shows both door sections with their titles. Type 2 hides both containers,
+        // clears both doors' marks and leaves the titles as they were. Any other value changes
+        // nothing inside the panel.
         switch (operationCallback.getDeviceType()) {
             case 0:
                 doorControlInTitle.setVisibility(View.GONE);
                 brakeControlTitle.setVisibility(View.GONE);
                 doorOutContainer.setVisibility(View.GONE);
                 doorInContainer.setVisibility(View.VISIBLE);
+                clearDoorState(DOOR_INDEX_OUT);
                 break;
             case 1:
                 doorControlInTitle.setVisibility(View.VISIBLE);
@@ -195,6 +235,7 @@
             case 2:
                 doorOutContainer.setVisibility(View.GONE);
                 doorInContainer.setVisibility(View.GONE);
+                clearOperationState();
                 break;
             default:
                 break;
@@ -259,55 +300,130 @@
     @Override
     public void onClick(View view) {
         // Inner buttons send door index 0 and Out buttons send index 1. For example, tapping
-        // door_close_out calls operateDoor(KEEP_CLOSED, 1). Each branch checks the callback
-        // separately, so a click before setOperationCallback is ignored.
+        // door_close_out calls operateDoor(KEEP_CLOSED, 1). sendOperation checks the callback,
+        // so a click before setOperationCallback is ignored, and it drops a tap that follows the
+        // previous one on the same door within OPERATION_INTERVAL_MS.
         int id = view.getId();
         if (id == R.id.door_unlock) {
-            if (operationCallback == null) {
-                return;
-            }
-            operationCallback.operateDoor(DOOR_OPERATION.OPEN, 0);
+            sendOperation(DOOR_OPERATION.OPEN, DOOR_INDEX_IN);
         } else if (id == R.id.door_lock) {
-            if (operationCallback == null) {
-                return;
-            }
-            operationCallback.operateDoor(DOOR_OPERATION.CLOSE, 0);
+            sendOperation(DOOR_OPERATION.CLOSE, DOOR_INDEX_IN);
         } else if (id == R.id.door_open) {
-            if (operationCallback == null) {
-                return;
-            }
-            operationCallback.operateDoor(DOOR_OPERATION.KEEP_OPEN, 0);
+            sendOperation(DOOR_OPERATION.KEEP_OPEN, DOOR_INDEX_IN);
         } else if (id == R.id.door_close) {
-            if (operationCallback == null) {
-                return;
-            }
-            operationCallback.operateDoor(DOOR_OPERATION.KEEP_CLOSED, 0);
+            sendOperation(DOOR_OPERATION.KEEP_CLOSED, DOOR_INDEX_IN);
         } else if (id == R.id.door_unlock_out) {
-            if (operationCallback == null) {
-                return;
-            }
-            operationCallback.operateDoor(DOOR_OPERATION.OPEN, 1);
+            sendOperation(DOOR_OPERATION.OPEN, DOOR_INDEX_OUT);
         } else if (id == R.id.door_lock_out) {
-            if (operationCallback == null) {
-                return;
-            }
-            operationCallback.operateDoor(DOOR_OPERATION.CLOSE, 1);
+            sendOperation(DOOR_OPERATION.CLOSE, DOOR_INDEX_OUT);
         } else if (id == R.id.door_open_out) {
-            if (operationCallback == null) {
-                return;
-            }
-            operationCallback.operateDoor(DOOR_OPERATION.KEEP_OPEN, 1);
+            sendOperation(DOOR_OPERATION.KEEP_OPEN, DOOR_INDEX_OUT);
         } else if (id == R.id.door_close_out) {
-            if (operationCallback == null) {
-                return;
-            }
-            operationCallback.operateDoor(DOOR_OPERATION.KEEP_CLOSED, 1);
+            sendOperation(DOOR_OPERATION.KEEP_CLOSED, DOOR_INDEX_OUT);
         } else if (id == R.id.video_door_root) {
             // A tap on the view whose id is video_door_root hides the panel without needing a
-            // callback. For the root listener set in initListener to reach this branch, the root
-            // must carry that id.
+            // callback and clears the marked operations. For the root listener set in
+            // initListener to reach this branch, the root must carry that id.
             getRootView().setVisibility(View.GONE);
-        }
-
+            clearOperationState();
+        }
+
+    }
+
+    /**
+     * 清除两道门已标记的操作和点击间隔
+     */
+    public void clearOperationState() {
+        clearDoorState(DOOR_INDEX_IN);
+        clearDoorState(DOOR_INDEX_OUT);
+    }
+
+    /**
+     * 获取某道门最近一次发送的操作
+     *
+     * @param doorIndex 门序号，0为内门，1为Out门
+     * @return 最近一次发送的操作；尚未操作、已被清除或门序号无效时返回null
+     */
+    public DOOR_OPERATION getLastOperation(int doorIndex) {
+        if (doorIndex != DOOR_INDEX_IN && doorIndex != DOOR_INDEX_OUT) {
+            return null;
+        }
+        return lastOperation[doorIndex];
+    }
+
+    /**
+     * 发送一次门禁操作。没有回调或同一道门距上次操作不足OPERATION_INTERVAL_MS时忽略。
+     * 先标记按钮再回调，回调中若隐藏面板，隐藏时的清除不会被覆盖。
+     *
+     * @param operation 门禁操作
+     * @param doorIndex 门序号
+     */
+    private void sendOperation(DOOR_OPERATION operation, int doorIndex) {
+        if (operationCallback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastOperationTime[doorIndex];
+        if (last != 0 && now - last < OPERATION_INTERVAL_MS) {
+            return;
+        }
+        lastOperationTime[doorIndex] = now;
+        lastOperation[doorIndex] = operation;
+        markOperation(doorIndex, operation);
+        operationCallback.operateDoor(operation, doorIndex);
+    }
+
+    /**
+     * 清除某道门已标记的操作和点击间隔
+     *
+     * @param doorIndex 门序号
+     */
+    private void clearDoorState(int doorIndex) {
+        lastOperationTime[doorIndex] = 0;
+        lastOperation[doorIndex] = null;
+        markOperation(doorIndex, null);
+    }
+
+    /**
+     * 将某道门对应操作的按钮设为选中，其余三个按钮取消选中；operation为null时全部取消选中
+     *
+     * @param doorIndex 门序号
+     * @param operation 要标记的操作
+     */
+    private void markOperation(int doorIndex, DOOR_OPERATION operation) {
+        if (doorIndex == DOOR_INDEX_IN) {
+            setButtonSelected(doorUnlockLayout, doorUnlockImg, doorUnlockTxt,
+                    operation == DOOR_OPERATION.OPEN);
+            setButtonSelected(doorLockLayout, doorLockImg, doorLockTxt,
+                    operation == DOOR_OPERATION.CLOSE);
+            setButtonSelected(doorOpenLayout, doorOpenImg, doorOpenTxt,
+                    operation == DOOR_OPERATION.KEEP_OPEN);
+            setButtonSelected(doorCloseLayout, doorCloseImg, doorCloseTxt,
+                    operation == DOOR_OPERATION.KEEP_CLOSED);
+        } else {
+            setButtonSelected(doorUnlockOutLayout, doorUnlockOutImg, doorUnlockOutTxt,
+                    operation == DOOR_OPERATION.OPEN);
+            setButtonSelected(doorLockOutLayout, doorLockOutImg, doorLockOutTxt,
+                    operation == DOOR_OPERATION.CLOSE);
+            setButtonSelected(doorOpenOutLayout, doorOpenOutImg, doorOpenOutTxt,
+                    operation == DOOR_OPERATION.KEEP_OPEN);
+            setButtonSelected(doorCloseOutLayout, doorCloseOutImg, doorCloseOutTxt,
+                    operation == DOOR_OPERATION.KEEP_CLOSED);
+        }
+    }
+
+    /**
+     * 设置一个按钮（容器、图片、文字）的选中状态
+     *
+     * @param layout   按钮容器
+     * @param img      按钮图片
+     * @param txt      按钮文字
+     * @param selected 是否选中
+     */
+    private void setButtonSelected(RelativeLayout layout, ImageView img, TextView txt,
+                                   boolean selected) {
+        layout.setSelected(selected);
+        img.setSelected(selected);
+        txt.setSelected(selected);
     }
 }
